Today a romaneio garantia, laudo or voucher filter can only be turned into full PreNota entities. A caller who needs just the ids, a count or a light projection must load everything, or convert the filter and repeat the rule that an empty filter matches nothing.

We want the matching ids, the total and the paged romaneio list to be available directly from a romaneio garantia filter, and the lite DTO directly from a laudo or voucher filter. A null or all-null filter must give an empty or null result, or zero, without querying. Existing lookups must keep their results.

The three lookups that start from another screen's filter all end in entities. listarByRomaneioGarantia returns a list of PreNota, and loadByLaudo and loadByVoucher each return a single PreNota. The same interface already declares cheaper answers for a PreNotaFilter: findAllIds for ids, total for a count, filtrarPreNotaRomaneioList for a page and filtrarUnicoLiteDto for the lite DTO. What is missing is the bridge between these two groups. Someone holding a RomaneioGarantiaFilter who wants only ids has to load the notes and map them, or build the PreNotaFilter personally.

Building it personally is possible, because the constructors are public enough for these default methods to use and probably for services too. The trouble is the rule that goes with the conversion. Each lookup refuses to query when the source filter is null or isAllFieldsNull() is true. A caller who writes new PreNotaFilter(filter) and passes it to total without that check would probably count every note in the table, since a filter with nothing set most likely adds no restriction. That mistake is silent, so the interface should own the rule for the light results as well.

The rule itself is written three times today, and not in one shape. The laudo and voucher lookups test both conditions in a single if before converting. The romaneio one tests null first, converts, and only then asks isAllFieldsNull() inside the return expression. Adding five more lookups with a copied guard would give eight copies, each free to drift. I would rather state it once per source type and let both the old and the new lookups go through that.

So I give each source filter a small private static conversion, all named adaptar, that returns an Optional of PreNotaFilter: empty when there is nothing to search for, filled otherwise. A lookup then reads as convert, query, fall back. Optional is already imported here for filtrarPrimeiroProtheusDTO, so no import is needed. Private interface methods need Java 9, and the present romaneio lookup uses var, which needs Java 10, so the language level is sufficient.

One generic conversion for all three types would be shorter still, but it would need a common supertype that exposes isAllFieldsNull(), and I do not know that one exists. The PreNotaFilter constructor is also chosen by the static type of its argument, so a generic parameter would not resolve to the right one without passing a constructor reference around. Three overloads of one name are plain, and the compiler picks the right one from the declared parameter of each lookup.

I considered overloading the existing names, for instance a second total that takes a RomaneioGarantiaFilter. That reads nicely but is risky for callers: any place that passes a literal null would become ambiguous and stop compiling. PreNotaRepositoryImpl also implements findAllIds, total and the others with PreNotaFilter, and distinct names keep those overrides easy to follow. The new lookups therefore carry the source in their name, as loadByLaudo and listarByRomaneioGarantia already do, and they are default methods, so the implementation class needs nothing new.

For listarByRomaneioGarantia I keep the order of the queries. Today notExists runs first and findAll runs only when something matches, and the comment there says so. In the new form the Optional is filtered by the negation of notExists and then mapped through findAll, which preserves that. One detail does move: at present the PreNotaFilter is constructed even for an all-null romaneio filter, and afterwards it is not. The constructor probably only copies fields, so nobody should notice.

Take a RomaneioGarantiaFilter with every field null. Today listarByRomaneioGarantia gives an empty list and touches neither notExists nor findAll, and that stays. There is no guarded count for it, so a hand-made total(new PreNotaFilter(filter)) goes to the database. With the new lookups the count for that same filter is 0, the ids are an empty list and the page is empty, all before any query. A null reference gives exactly the same answers.

Now take a romaneio filter whose criteria match three notes. Today getting the number 3 through this lookup means notExists returns false, findAll loads three entities, and the caller asks for the list size. With the new count, the converted filter goes straight to total, which should return 3 without loading an entity. The ids work the same way through findAllIds. I do not put notExists in front of these, because a count or an id query that finds nothing is already cheap and should answer with 0 or an empty list by itself.

The single-note lookups behave as follows. For a LaudoFilter with one field set that identifies a note, loadByLaudo still hands back what findOneOrElseNull returns; when that is null, mapping yields an empty Optional and orElse(null) turns it back into null. The lite variant follows the same path into filtrarUnicoLiteDto. I expect that method to return null when nothing matches, but its behaviour for no match or for several matches lives in PreNotaRepositoryImpl and still has to be checked, since the new lookups simply pass it on.

The paged lookup needs a fallback that still makes sense to a grid. I use Page.empty(pageable) instead of Page.empty(), so the requested page number and size survive in the answer while the total is 0. For a request of page 0 with size 20 and an all-null filter, the caller gets no rows and a page that still reports size 20. The pageable has to be non-null there, which is the usual contract for a paged call and matches what the delegate most likely expects.

The description at the head of the file also has to move with this. It says the default methods return null or an empty list without querying, and that becomes incomplete once a count returns zero and a page lookup returns an empty page. I extend that sentence. The comments above loadByLaudo and loadByVoucher remain true, because the null and all-null cases still return null and the conversion still goes through the matching constructor.

Tests should pin the guard first: for each source type, a null and an all-null filter return the empty value, and a mock shows that no query method is called. After that, a filter with one field set should reach findAllIds, total, filtrarPreNotaRomaneioList or filtrarUnicoLiteDto exactly once, with the pageable handed through unchanged. For the romaneio entity list, one case with notExists true should show findAll untouched, and one with it false should return the found list. Those last two protect present behaviour more than the new feature.

@@ -3,8 +3,8 @@
  * entities, ids, counts, pages and several DTO projections, on top of the generic filter
  * operations of RepositoryCustom. The default methods adapt other inputs (a romaneio garantia,
  * laudo or voucher filter, or an entity) into a PreNotaFilter through constructors or toFilter.
- * They return null or an empty list without querying when the input is null, or, for the three
- * filter variants, when it has all fields null.
+ * They return null, zero or an empty list or page without querying when the input is null, or,
+ * for the three filter variants, when it has all fields null.
  */
 package com.talmevel.plataforma.repository.prenota;
 
@@ -43,6 +43,15 @@
   @Override
   List<Integer> findAllIds(PreNotaFilter filter);
 
+  /**
+   * Same notes as listarByRomaneioGarantia, but only their ids, without loading the entities.
+   */
+  default List<Integer> findIdsByRomaneioGarantia(final RomaneioGarantiaFilter filter) {
+    return adaptar(filter)
+        .map(this::findAllIds)
+        .orElseGet(Collections::emptyList);
+  }
+
   Optional<PreNotaProtheusDTO> filtrarPrimeiroProtheusDTO(PreNotaFilter filter);
 
   Page<PreNotaTrocasListDTO> filtrarTrocas(PreNotaFilter filter, Pageable pageable);
@@ -53,16 +62,12 @@
       Pageable pageable);
 
   default List<PreNota> listarByRomaneioGarantia(RomaneioGarantiaFilter romaneioGarantiaFilter) {
-    if (romaneioGarantiaFilter == null) {
-      return Collections.emptyList();
-    }
-
-    var filter = new PreNotaFilter(romaneioGarantiaFilter);
     // An all-null romaneio filter returns an empty list without querying. Otherwise notExists runs
     // first, so findAll only runs when at least one note matches.
-    return romaneioGarantiaFilter.isAllFieldsNull() || notExists(filter)
-        ? Collections.emptyList()
-        : findAll(filter);
+    return adaptar(romaneioGarantiaFilter)
+        .filter(filter -> !notExists(filter))
+        .map(this::findAll)
+        .orElseGet(Collections::emptyList);
   }
 
   List<PreNotaPickListDto> filtrarPickList(@NotNull PreNotaFilter filter);
@@ -71,6 +76,13 @@
 
   Page<PreNotaRomaneioListDTO> filtrarPreNotaRomaneioList(@NotNull PreNotaFilter filter,
       Pageable pageable);
+
+  default Page<PreNotaRomaneioListDTO> filtrarRomaneioListByRomaneioGarantia(
+      final RomaneioGarantiaFilter filter, final Pageable pageable) {
+    return adaptar(filter)
+        .map(preNotaFilter -> filtrarPreNotaRomaneioList(preNotaFilter, pageable))
+        .orElseGet(() -> Page.empty(pageable));
+  }
 
   List<PreNota> filtrarSimplesMaxResults(@NotNull PreNotaFilter filter);
 
@@ -94,27 +106,55 @@
    * converted through the PreNotaFilter constructor that takes a LaudoFilter.
    */
   default PreNota loadByLaudo(final LaudoFilter filter) {
-    if (filter == null || filter.isAllFieldsNull()) {
-      return null;
-    }
+    return adaptar(filter).map(this::findOneOrElseNull).orElse(null);
+  }
 
-    return findOneOrElseNull(new PreNotaFilter(filter));
+  default PreNotaLiteDto loadLiteByLaudo(final LaudoFilter filter) {
+    return adaptar(filter).map(this::filtrarUnicoLiteDto).orElse(null);
   }
 
   /**
    * Uses the same guard as loadByLaudo, converting the voucher filter instead.
    */
   default PreNota loadByVoucher(final VoucherFilter filter) {
-    if (filter == null || filter.isAllFieldsNull()) {
-      return null;
-    }
+    return adaptar(filter).map(this::findOneOrElseNull).orElse(null);
+  }
 
-    return findOneOrElseNull(new PreNotaFilter(filter));
+  default PreNotaLiteDto loadLiteByVoucher(final VoucherFilter filter) {
+    return adaptar(filter).map(this::filtrarUnicoLiteDto).orElse(null);
   }
 
   long total(final PreNotaFilter filter);
 
+  default long totalByRomaneioGarantia(final RomaneioGarantiaFilter filter) {
+    return adaptar(filter)
+        .map(this::total)
+        .orElse(0L);
+  }
+
   PreNotaLiteDto filtrarUnicoLiteDto(final PreNotaFilter filter);
 
   boolean isNotUniqueChave(final int id, final String chave);
+
+  /**
+   * The adaptar overloads convert a source filter into a PreNotaFilter. The result is empty when
+   * the source is null or has all fields null, so the lookups above answer without querying.
+   */
+  private static Optional<PreNotaFilter> adaptar(final RomaneioGarantiaFilter filter) {
+    return filter == null || filter.isAllFieldsNull()
+        ? Optional.empty()
+        : Optional.of(new PreNotaFilter(filter));
+  }
+
+  private static Optional<PreNotaFilter> adaptar(final LaudoFilter filter) {
+    return filter == null || filter.isAllFieldsNull()
+        ? Optional.empty()
+        : Optional.of(new PreNotaFilter(filter));
+  }
+
+  private static Optional<PreNotaFilter> adaptar(final VoucherFilter filter) {
+    return filter == null || filter.isAllFieldsNull()
+        ? Optional.empty()
+        : Optional.of(new PreNotaFilter(filter));
+  }
 }
